The local update host can only ever serve the happy path. The manifest and the APK are always answered with 200 and the full file. The only failure a test can provoke is leaving the manifest unset, which makes the handler throw instead of sending any answer. That leaves the updater's handling of server errors and interrupted downloads untested. Tests should be able to choose the HTTP status for the manifest and for the APK, and cut an APK download off partway through. They should also be able to count APK requests, the way manifest requests are counted now, and return everything to normal afterwards.

Today the handler registered under "/supertubedownloaderx/downloads/" decides everything from the path suffix. A path ending in "/update-manifest.json" gets the bytes of the volatile `manifest` string. A path ending in the APK's file name gets the file read from disk again. Anything else gets a 404 with no body. Both real files always go out with status 200 and a Content-Length equal to the full body, written in one call inside a try-with-resources. The counter `manifestsServed` ticks after the body has been worked out. Tests use it to wait until the updater has actually polled: they remember the value and sleep until it changes or a deadline passes.

The one lever a test has against this host is `manifest` itself. The field's comment says that while it is null, a manifest request makes the handler throw before it answers. That is a crash of the exchange, not a server response, so it cannot show the updater a 500 or a 404 for the manifest. For the APK there is no lever at all. The updater's checks around a wrong hash can be exercised by publishing a manifest whose sha256 is all zeros, and tests probably already do that. An HTTP error on the download, or a connection that dies halfway, cannot be produced. Those are exactly the cases where an updater might keep a partial file, install something truncated, or report the wrong thing.

I want three knobs on the host, each volatile like `manifest` because the test thread writes them and the server thread reads them. The first is a status for the manifest and the second a status for the APK, both starting at 200. Any other value is sent with no body and a -1 length, the same way the existing 404 is sent. The third is a cut-off for the APK body. At zero or more, the host announces the full length in the header but writes only that many bytes and then drops the connection. That is what a download interrupted by the network looks like to a client. A negative value, the default, serves the whole file. Next to `manifestsServed` I add a matching counter for APK requests, so a test can wait for the download attempt the same way it waits for a poll. A small method puts all three knobs back to their defaults, for tests that reuse one host across several scenarios.

I considered reusing the null-manifest trick for errors, for example treating some sentinel string as "answer 500". That overloads the manifest with control meaning and still gives nothing for the APK. I also considered serving a shorter APK with an honest, shorter Content-Length. The client would then see a complete response whose hash is wrong, which the zero-hash manifest already covers. The interesting case is a length mismatch, where the stream ends before the announced size.

The handler first classifies the path into manifest, APK or other. The status is then the manifest status, the APK status, or 404. The body is computed only when the status is 200, so an unset `manifest` still throws exactly as before when the manifest status is 200. With any other manifest status it no longer matters whether the manifest is set. That makes the null comment half wrong, so it has to say the throw happens only while the manifest status is 200. The counters still tick after the body is computed, in the same order as now. Error answers and truncated downloads count as served, which is what a test waiting for "the updater asked" wants. A missing APK file still throws from `Files.readAllBytes` before anything is counted.

Truncation needs care. With a fixed-length response, closing the response stream before all announced bytes are written throws, so the try-with-resources cannot be used on that path. For a short body I write the first bytes, flush them through the TLS stream, and leave closing to `exchange.close()`. That method declares no checked exception, so it deals with the short stream itself and the connection is dropped. For a full body I keep the existing try-with-resources branch unchanged, so the normal path behaves exactly as it does today. The cut-off is clamped with `Math.min` against the body length. A cut at or beyond the file size just serves the whole file normally instead of trying to write past the array. The cut-off is read only for APK requests, so it can never shorten a manifest.

As an example, take an APK of N bytes with the cut-off set to 1024. Today the client gets Content-Length N and all N bytes. With the knob set, it gets Content-Length N, 1024 bytes, then the end of the connection, and `apksServed` goes up by one. Set the manifest status to 500 with `manifest` still null. Today the handler throws and the client gets no status line. Under the new lines it gets a 500 with no body, and `manifestsServed` goes up by one, so a waiting test unblocks.

Other paths are untouched: they still get a 404 with no body whatever the knobs say. Existing callers only construct the host, assign `manifest`, use the `APK` and `APK_URL` constants, call the static `manifest(...)` and `sha256()` helpers and read `manifestsServed`. All of these keep their names, types and behaviour while the new fields sit at their defaults.

Tests built on this should pin down a few things. First, an APK 404 or 500 leaves no installed or cached file behind and surfaces as a failure. Second, a truncated download is rejected rather than handed on. Third, a manifest 500 makes the updater report "no update" or an error without retrying in a tight loop; the two counters make that last point measurable.

The class comment also gains a sentence saying the host can be told to fail answers or cut the APK short. The handler comment grows to describe the statuses and the cut-off. That way nobody has to infer the failure modes from the code.

@@ -21,7 +21,8 @@
 
 /**
  * The update host on this machine: HTTPS on 127.0.0.1:443, which the test JVM's hosts file names
- * downloads-host.example, with the certificate and the newer APK that the build makes.
+ * downloads-host.example, with the certificate and the newer APK that the build makes. A test can
+ * also make it answer either file with an error status or cut the APK download off partway.
  */
 final class UpdateHost implements AutoCloseable {
     /**
@@ -34,11 +35,23 @@
 
     private final HttpsServer server;
     /**
-     * Set by the test thread and read on the server's thread, hence volatile. While it is null, a
-     * manifest request makes the handler throw before it answers.
+     * Set by the test thread and read on the server's thread, hence volatile. While it is null and
+     * manifestStatus is 200, a manifest request makes the handler throw before it answers.
      */
     volatile String manifest;
     final AtomicInteger manifestsServed = new AtomicInteger();
+    /**
+     * The status the manifest and the APK are answered with; any value but 200 goes out with no
+     * body. Both start at 200 and, like manifest, are set by the test thread.
+     */
+    volatile int manifestStatus = 200;
+    volatile int apkStatus = 200;
+    /**
+     * When zero or more, a 200 APK answer stops after this many bytes although its header still
+     * announces the whole file, as if the connection dropped mid-download. Negative serves it all.
+     */
+    volatile int apkCutAfter = -1;
+    final AtomicInteger apksServed = new AtomicInteger();
 
     UpdateHost() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -52,14 +65,27 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // Both files are matched by path suffix under this prefix, and any other path gets a 404
-        // with no body. The APK is read from disk again on each request.
+        // with no body. The APK is read from disk again on each request. A manifest or APK status
+        // other than 200 is sent with no body, and apkCutAfter ends a 200 APK body early.
         server.createContext("/supertubedownloaderx/downloads/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith("/update-manifest.json") ? manifest.getBytes(StandardCharsets.UTF_8)
-                    : path.endsWith("/" + APK.getName()) ? Files.readAllBytes(APK.toPath()) : null;
-            if (path.endsWith("/update-manifest.json")) manifestsServed.incrementAndGet();
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            boolean isManifest = path.endsWith("/update-manifest.json");
+            boolean isApk = !isManifest && path.endsWith("/" + APK.getName());
+            int status = isManifest ? manifestStatus : isApk ? apkStatus : 404;
+            byte[] body = status != 200 ? null : isManifest ? manifest.getBytes(StandardCharsets.UTF_8)
+                    : Files.readAllBytes(APK.toPath());
+            if (isManifest) manifestsServed.incrementAndGet();
+            if (isApk) apksServed.incrementAndGet();
+            int cut = isApk ? apkCutAfter : -1;
+            int length = body == null ? 0 : cut >= 0 ? Math.min(cut, body.length) : body.length;
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null && length < body.length) {
+                // The header promised body.length bytes, so closing this stream would throw; the
+                // exchange's close below drops the connection and the client sees it end early.
+                OutputStream output = exchange.getResponseBody();
+                output.write(body, 0, length);
+                output.flush();
+            } else if (body != null) {
                 try (OutputStream output = exchange.getResponseBody()) {
                     output.write(body);
                 }
@@ -82,6 +108,13 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(APK.toPath())));
     }
 
+    /** Puts back the defaults: both files answered with 200 and the APK served whole. */
+    void serveNormally() {
+        manifestStatus = 200;
+        apkStatus = 200;
+        apkCutAfter = -1;
+    }
+
     @Override
     public void close() {
         server.stop(0);
